The ranking list gives every row its own rank, even when neighbouring people have the same count. Two people tied for second get different medals, and one of them looks beaten by someone they equalled.

Neighbouring entries with equal counts should show the same rank, medal or number, and the ranks they use up should be skipped: counts of 9, 7, 7 and 5 rank first, second, second and fourth. Entries with a missing or empty count should never be treated as tied. Lists without ties must look exactly as they do now, and row order must not change.

In getView the rank is nothing more than the row's position. Position 0 gets ranking_one, position 1 gets ranking_two, position 2 gets ranking_three, and every later row shows postion + 1 as text. The count that each row displays plays no part in that choice, so the adapter cannot tell a person who is truly behind from one who has drawn level. That is the cause of the problem: an equal score is presented as a lower place, purely because one of the two entries has to come first in the list.

Take counts of 9, 7, 7 and 5. At present the rows get ranking_one, ranking_two, ranking_three and the text "4", so the second 7 receives a lesser medal than the first. With ties respected, the third row also gets ranking_two, and the last row still shows "4". With counts of 9, 7, 5 and 5, the last row shows "4" today although it equals the row above it; it should carry ranking_three like its neighbour. The medal branches therefore have to be driven by the rank and not by the index, because a medal can now belong to a row beyond the third.

There are two usual ways to number after a tie: skip the places that were used up, or carry on with the next number. I choose skipping. It keeps the present meaning of the number, which is one more than the count of people ranked ahead, and it leaves the first row after a tied group with the same number it shows today. Only the later members of a tied group change, which is the smallest visible difference that solves the problem.

To find the rank I step back from the row while the entry before it has the same count, then take the first position of that run plus one. Working out all ranks once in setRankings would save some repeated comparisons, but the adapter keeps the caller's list by reference, so stored ranks could fall out of step if that list changed and the view were refreshed. Reading the live list avoids a second piece of state. The price is that a row deep inside a long tied run walks back through the whole run each time it is bound, which is a handful of cheap comparisons for ordinary lists.

Only neighbours are compared, which relies on the list already being in rank order. That requirement exists now, but it sits in a comment inside getView, where someone filling the adapter is unlikely to look. I state it on setRankings as well, together with the consequence that equal counts lying apart keep separate ranks. Sorting inside the adapter would be wrong: it would alter the row order and, with a list held by reference, rearrange the caller's own data.

Missing counts need care. Two entries with null counts are not known to be level, and an empty count says just as little, so neither ties with anything and such rows keep their positional rank. Without that rule, a list whose counts all failed to arrive would show a gold medal on every row. I hold the count as a plain Object, since equality and emptiness are all that matter here. One thing still has to be checked: if the counts arrive already shortened for display, two different totals could read the same and would then share a rank.

RankingListActivity passes rankingData.getList() straight to setRankings, and that call needs no change. Each branch goes on setting the visibility of both rankView and rankImage, so a recycled row still switches cleanly between a medal and a number. The class comment describes ranks purely by position, so it has to be reworded too.

A test should bind rows for 9, 7, 7, 5 and check the two shared medals followed by "4". It should also cover a list with no ties, to pin today's output; a tie across the third and fourth rows, where a number gives way to a medal; a list with every count equal, where all rows rank first; and neighbouring null or empty counts, which must stay numbered by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in a ListView, each row showing an avatar, a nickname and a count from the
- * bean. The first three positions show medal images instead of a number, and later positions show
- * position + 1 as text. setRankings stores the caller's list by reference and refreshes. Until it
- * is called, getCount reports zero rows.
+ * bean. Ranks one to three show medal images instead of a number, and later ranks show as text.
+ * Neighbouring entries with equal counts share a rank, and the ranks they use up are skipped.
+ * setRankings stores the caller's list by reference and refreshes. Until it is called, getCount
+ * reports zero rows.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The list must already be in rank order, best first. Ties are only found between neighbours,
+     * so equal counts that lie apart in the list keep separate ranks.
+     */
     public void setRankings(List<RankingData.ListBean> data) {
         this.rankings = data;
         notifyDataSetChanged();
@@ -70,25 +75,27 @@
             viewHolder = (RankingViewHolder) convertView.getTag();
         }
 
-        // The rank comes only from list position, so the list must already be in rank order. For
-        // example, position 0 gets ranking_one and position 3 shows "4". Both views' visibility is
-        // set in every branch, because a recycled row may come from either kind.
-        if (postion == 0) {
+        // The rank comes from list position and ties, so the list must already be in rank order.
+        // For example, position 0 gets ranking_one, and position 3 shows "4" unless its count
+        // equals the one before it. Both views' visibility is set in every branch, because a
+        // recycled row may come from either kind.
+        int rank = rankAt(postion);
+        if (rank == 1) {
             viewHolder.rankView.setVisibility(View.GONE);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setImageResource(R.mipmap.ranking_one);
-        } else if (postion == 1) {
+        } else if (rank == 2) {
             viewHolder.rankView.setVisibility(View.GONE);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setImageResource(R.mipmap.ranking_two);
-        } else if (postion == 2) {
+        } else if (rank == 3) {
             viewHolder.rankView.setVisibility(View.GONE);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setImageResource(R.mipmap.ranking_three);
         } else {
             viewHolder.rankView.setVisibility(View.VISIBLE);
             viewHolder.rankImage.setVisibility(View.GONE);
-            viewHolder.rankView.setText(String.valueOf(postion + 1));
+            viewHolder.rankView.setText(String.valueOf(rank));
         }
         // Avatar, count and nickname are set on every call, so a recycled row shows only this
         // position's data.
@@ -97,6 +104,27 @@
         viewHolder.nameView.setText(rankings.get(postion).getNickName());
 
         return convertView;
+    }
+
+    /**
+     * The rank shown at a position, starting from 1. Neighbours with equal counts share the rank
+     * of the first of them, so counts 9, 7, 7, 5 rank 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A null or empty count ties with nothing, so such entries are still ranked by position.
+     */
+    private boolean hasSameCount(int position, int otherPosition) {
+        Object count = rankings.get(position).getCount();
+        return count != null && count.toString().length() > 0
+                && count.equals(rankings.get(otherPosition).getCount());
     }
 
     /**
